The checks on the course's lesson controls can pass for the wrong reason. The feedback controls are clicked without anyone asking whether they are on show or do anything, and a visitor's 返回 counts as leaving the course even if 收藏 has already closed it. Nothing covers 收藏 for a signed-up user, so a course that asked everyone to log in would go unnoticed. We want each check to show that the control in question did the work, and a small-screen case where a signed-up user's 收藏 asks for no login and 返回 still leaves.

The feedback test finds rlShowFeedbackType and tvCommit inside the panel and calls performClick on each. That call runs a view's click listener whether or not the view is visible, and the test ignores the boolean it returns. The test can therefore walk through a panel that never comes up and still reach the success toast, as long as the listeners are wired. A user on a real screen would see nothing to press.

The second weakness is in the visitor's test. It touches 收藏, sees LoginActivity start, touches 返回 and then asserts that the detail activity is finishing. Nothing between the two touches says the activity is still open. If 收藏 itself finished the course on its way to the login, the last assertion would hold before 返回 did anything, and the comment crediting 返回 with the finish would be wrong.

The third gap is one of contrast. The visitor's case shows that 收藏 leads to LoginActivity, but by itself it does not show that being a visitor is the reason. A course that sends everybody to the login passes it just as well. The missing half is the same touch by someone who has signed up, with the expectation that no activity starts.

For the panel I want one small helper that finds a control by id, asserts isShown, and then asserts the result of performClick. isShown is the right question because it follows the parents: a visible button in a hidden panel answers false, so checking each control also covers the panel above it. performClick returns true only when a click listener is set, so a dead control fails at its own step and not later at the toast. The input gets the same isShown check before its text is set, since setText also works on a hidden field.

I considered replacing these clicks with touchWord, which the small-screen test already uses. That would be closer to a finger, but it needs the words written on each control, and the feedback test knows these two only by id. Guessing their labels would tie the test to texts it has no other reason to know. Keeping the ids and checking visibility closes the hole without that.

For 返回, both small-screen cases need the same three steps: the course is still open, 返回 is touched, the course is finishing. I put them in one shared helper so neither case can forget the first step. Take a course whose 收藏 wrongly finishes it. With the present lines isFinishing is already true when 返回 is touched, and the final assertTrue passes, provided the touch still finds its word. With the new lines assertFalse meets true and fails before the touch.

The feedback side can be worked through the same way. Suppose 意见反馈 leaves the panel at GONE while tvCommit keeps its listener. Today performClick on tvCommit runs the listener and the toast check may well succeed. With the new helper the first press, on rlShowFeedbackType, stops at isShown being false. If the panel is visible but rlShowFeedbackType has lost its listener, performClick returns false and the second assertion fails there, before the dialog row 视频卡顿 is looked for.

The signed-up case signs up as viewer, opens the same course at w360dp-h640dp and touches 收藏. It then asks Robolectric's shadow of the activity for the next started activity and expects null. I use the shadow and not next, because next is probably meant for a screen that is expected to appear, and how it behaves when none does would have to be checked. This relies on opening the course leaving no started activity pending. That is probably so, since the visitor's test gets LoginActivity as the very next one. A null alone could also mean that the touch missed, but the visitor's case makes the same touch at the same size and does get a result.

I do not assert what a successful 收藏 shows, because these lines give no wording for it and I would rather not invent one. The class comment has to change too, since it speaks only of a visitor on the small screen. The existing expectations all stay: the dialog row, the typed sentence, the success toast, LoginActivity for a visitor and the finished activity after 返回. The only new import outside JUnit is Robolectric's shadowOf, from a library the test already runs on.

@@ -1,8 +1,9 @@
 /*
  * Tests a public sketch course's lesson controls. A signed-up user sends feedback on a lesson
- * through the feedback panel, picking its type from a dialog list. On a small screen, a visitor's
- * 收藏 and 返回 are touched by their words. Each test starts the StandInServer first and stops it in
- * finally.
+ * through the feedback panel, picking its type from a dialog list; the controls used there must be on
+ * show. On a small screen, 收藏 and 返回 are touched by their words, once by a visitor, who is asked
+ * to log in, and once by a signed-up user, who is not. Each test starts the StandInServer first and
+ * stops it in finally.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -15,7 +16,10 @@
 import static com.garravex.components.ui.activity.subject.CourseScreens.tapInDialog;
 import static com.garravex.components.ui.activity.subject.CourseScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,15 +51,31 @@
             View panel = detail.findViewById(R.id.feedback);
             // rlShowFeedbackType opens the dialog whose list row 视频卡顿 is then tapped by
             // tapInDialog.
-            panel.findViewById(R.id.rlShowFeedbackType).performClick();
+            press(panel, R.id.rlShowFeedbackType);
             tapInDialog("视频卡顿");
-            ((EditText) panel.findViewById(R.id.etInput)).setText("第2课播放到一半会卡住");
-            panel.findViewById(R.id.tvCommit).performClick();
+            EditText input = (EditText) panel.findViewById(R.id.etInput);
+            assertTrue("the input must be on show", input.isShown());
+            input.setText("第2课播放到一半会卡住");
+            press(panel, R.id.tvCommit);
             // The success toast confirms the feedback was accepted.
             toast("提交成功，感谢您的建议");
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks a control of the panel, which must be on show and have a listener for the click. */
+    private static void press(View panel, int id) {
+        View control = panel.findViewById(id);
+        assertTrue("the control must be on show", control.isShown());
+        assertTrue("the control must answer the click", control.performClick());
+    }
+
+    /** The course is still open, and it is the touch on 返回 that finishes it. */
+    private static void assertReturnLeaves(Activity detail) throws Exception {
+        assertFalse("the course must still be open", detail.isFinishing());
+        touchWord(detail.getWindow().getDecorView(), "返回");
+        assertTrue("返回 must leave the course", detail.isFinishing());
     }
 
     /** The course's controls take a touch on their words: a visitor's 收藏 asks to log in, 返回 leaves the course. */
@@ -69,9 +89,25 @@
             // This test signs no one up, so 收藏 from a visitor starts LoginActivity.
             touchWord(detail.getWindow().getDecorView(), "收藏");
             assertEquals(LoginActivity.class, next().getClass());
-            touchWord(detail.getWindow().getDecorView(), "返回");
-            // 返回 finishes the detail activity.
-            assertTrue(detail.isFinishing());
+            assertReturnLeaves(detail);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A signed-up user's 收藏 asks for no login, and 返回 still leaves the course. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSignedUpUsersFavouriteAsksForNoLogin() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            onWifi();
+            signUp("viewer");
+            Activity detail = openCourse("素描", "精品公开课", "素描公开课");
+            touchWord(detail.getWindow().getDecorView(), "收藏");
+            // No activity is started at all, so LoginActivity is not either.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertReturnLeaves(detail);
         } finally {
             server.stop();
         }
